The like count and comment list on a story can count the same entry more than once. The like-user and comment lists are reused and only ever appended to, so when a story's likes or comments are loaded again into the same story object, or one user's like is added twice, the repeats stay. The story card then shows an inflated like number and repeated comments. The stored likes relation links a user only once, and the in-memory lists should agree with it: each user or comment should appear once, in the order first added.

The story object keeps two lists that never go to the backend: the users who liked it and its comments. getLikeUsers and getComments create an empty list on first use and then keep handing back that same list, and the comment on getLikeUsers says plainly that items added to it are kept. setLikeUsers and setComments keep the caller's list object itself. Nothing anywhere checks what goes into these lists. The story card takes the like count from getLikeUsers().size() and builds its comment rows by iterating getComments(), so whatever the list holds is what the user sees.

That is where the problem comes from. Because the list is reused and only grows, any path that fills it twice leaves repeats behind: reloading the likes of a story that is already in memory, or adding the current user on a like tap when they are already listed. The stored side does not behave like this. getLikesRelation is a relation, and a relation probably links a given user only once however often it is added, so the number on screen can drift above the real one. The same holds for comments: a comment appended twice is shown twice.

I want the lists to hold each backend object at most once. The question is what counts as the same object. For saved objects the objectId is the identity; two separate AVUser instances fetched by two queries are different Java objects but the same user when their objectIds match. Unsaved objects, such as a comment the user has just written and not yet stored, have no objectId, so for them only the very same instance counts as a repeat. I deliberately avoid relying on equals of the backend object, since I cannot count on it comparing ids, and compare identity through an IdentityHashMap-backed set instead.

Where to apply this is shaped by the contract already in place. Callers append straight to the list returned by the getters, so I cannot intercept additions without handing out a wrapper list, and a copy would break the documented promise that setLikeUsers keeps the caller's list and that changes to it show through. So a private static helper removes repeats in place, and both getters call it just before returning. That keeps the list identity, keeps both the set-then-get path and the get-then-add path correct, and keeps the first occurrence of each entry, so the remaining order is the order of first addition.

I considered pruning in the setters instead, but that only helps for the set path; appending to the list that getLikeUsers returns is the more likely way repeats creep in, and only the getter sees the list after that. Pruning in the getters covers both. Since the helper walks the list with an Iterator and uses its remove, it does not trip over its own modification.

Two examples. Suppose the like list holds user A with objectId a1, user B with b2, then a second instance of A fetched by a later query, also a1. Today getLikeUsers().size() gives 3 and the card shows 3. With the change, the second a1 entry is dropped, the list becomes A, B and the card shows 2. For comments, if one unsaved CommentClass instance c has been appended twice, getComments() today yields c, c and the card draws two rows; with the change it yields c alone. Two different unsaved comments with no objectId both stay, since they are different instances.

Null entries need a decision. Removing them would change what callers get beyond what this task asks, so the helper simply skips nulls and leaves them where they are. An empty objectId string is treated like a missing one, so such objects fall back to identity rather than all collapsing into one.

One edge case is worth noting: the pruning mutates the list, so a caller that holds an iterator over getLikeUsers() and calls getLikeUsers() again inside the loop could hit a concurrent modification, but only when a repeat is actually present. The card code iterates getComments() directly in a for loop, and the getter prunes before the loop starts, so it is unaffected. Since setLikeUsers and setComments keep the caller's list, that list now loses its repeats the next time the getter runs; I spell this out in the setLikeUsers comment, because a caller holding that list would notice.

The comments that describe these lists have to change with the behaviour: the class comment gains the rule that each backend object appears once, the field comment and the getter comments say that repeats are dropped on each call, and the likes relation comment states that the list is kept in agreement with it. No backend key, stored field or public signature changes; the helper is private, and the new imports are all from java.util.

A test should pin down that two users with the same objectId collapse to one while users with different ids both stay, that the first occurrence and the relative order survive, that the same unsaved instance added twice collapses but two unsaved instances do not, that a list passed to setLikeUsers is the very object getLikeUsers returns and is pruned in place, that null entries are left alone, and that setLikeUsers(null) followed by getLikeUsers still gives a fresh empty list.

@@ -2,6 +2,8 @@
  * Typed accessors for a backend ListenStory object, with one field key for each getter and setter
  * pair. The like-user and comment lists are only held in this Java object and are never put into
  * the backend object, so they are not stored. The likes relation is the stored link to users.
+ * Both lists hold each backend object at most once, in the order it was first added, so that the
+ * like count agrees with the likes relation and no comment is shown twice.
  */
 package com.renvovel.qikedou.model.subclass;
 
@@ -11,13 +13,19 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 @AVClassName("ListenStory")
 public class ListenStoryClass extends AVObject{
 
     /**
-     * Created on first use by getLikeUsers. It is not a backend field.
+     * Created on first use by getLikeUsers. It is not a backend field. Repeated users are dropped
+     * from it whenever getLikeUsers is called.
      */
     private ArrayList<AVUser> mLikeUsersArray = null;
     private ArrayList<CommentClass> mCommentArray = null;
@@ -49,7 +57,8 @@
 
     /**
      * Stored link to users under key likes, which has to be queried separately. It is separate
-     * from the list that getLikeUsers returns.
+     * from the list that getLikeUsers returns, but that list drops repeated users so that its size
+     * agrees with this relation, which links a given user only once.
      */
     public AVRelation<AVUser> getLikesRelation() {
         return getRelation("likes");
@@ -121,18 +130,21 @@
     /**
      * Never returns null. The first call after construction, or after setLikeUsers(null), creates
      * an empty list, and later calls return that same list, so items added to it are kept.
+     * Each call first drops, in place, every user that repeats an earlier one, so a user is
+     * counted once however often it was added.
      */
     public ArrayList<AVUser> getLikeUsers(){
         if(mLikeUsersArray == null){
             mLikeUsersArray = new ArrayList<AVUser>();
         }
+        removeDuplicates(mLikeUsersArray);
 
         return mLikeUsersArray;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getLikeUsers.
+     * getLikeUsers. Repeated users are removed from that same list when getLikeUsers is called.
      */
     public void setLikeUsers(ArrayList<AVUser> likedUsers) {
         mLikeUsersArray = likedUsers;
@@ -140,12 +152,13 @@
 
     /**
      * Same rule as getLikeUsers: a null list is replaced by a new empty list, which is then
-     * reused.
+     * reused, and repeated comments are dropped from it in place on each call.
      */
     public ArrayList<CommentClass> getComments(){
         if(mCommentArray == null){
             mCommentArray = new ArrayList<CommentClass>();
         }
+        removeDuplicates(mCommentArray);
 
         return mCommentArray;
     }
@@ -153,4 +166,37 @@
     public void setComments(ArrayList<CommentClass> comments) {
         mCommentArray = comments;
     }
+
+    /**
+     * Removes, in place, every entry that repeats an earlier one. Two entries are the same when
+     * they share a non-empty objectId, or, without one, when they are the same instance. Null
+     * entries and the order of the remaining entries are left as they are.
+     */
+    private static void removeDuplicates(ArrayList<? extends AVObject> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        Set<AVObject> seenObjects = Collections.newSetFromMap(new IdentityHashMap<AVObject, Boolean>());
+        Iterator<? extends AVObject> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AVObject item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+
+            String objectId = item.getObjectId();
+            boolean isNew;
+            if (objectId != null && objectId.length() > 0) {
+                isNew = seenIds.add(objectId);
+            } else {
+                isNew = seenObjects.add(item);
+            }
+
+            if (!isNew) {
+                iterator.remove();
+            }
+        }
+    }
 }
